The pulse around an anchor always plays three swells and always peaks at five times the resting radius. That is too much for a large anchor, or for a hint that only needs a short nudge.

Callers should be able to choose, per view, how many pulses play and how large the peak is relative to the resting radius. No pulses at all should also be possible, in which case the circle goes straight to its settle. A negative count, or a peak smaller than the resting radius, should be rejected at construction. Callers who choose nothing must see today's animation.

The strength of the animation is fixed in two places. `maxRadius` is computed as `minRadius * 5`, and `startAnimation` calls `addPulseAnimation` three times by hand, passing each returned animator to the next call. The constructor takes a context, an anchor, a minimum radius and a color, so the only influence a caller has on the swell is `minRadius`. That value is also the size of the circle at rest, so lowering it to tame the peak shrinks the resting circle as well.

The need follows from the arithmetic. A `minRadius` of 50 peaks at 250, which may be fine around a small icon. A `minRadius` of 120, chosen to surround a larger anchor, peaks at 600, and that happens three times in a row. A caller who wants a calm hint around a large anchor cannot get one. The missing pieces are the number of pulses and the ratio between peak and rest.

I add both as trailing constructor parameters with default values, `pulseCount` and `peakScale`. The constructor is the right home because `minRadius` is already there and `maxRadius` is a `val` derived from it at construction. Passing the scale to `startAnimation` instead would turn `maxRadius` into mutable state that the pulse and the settle both have to agree on. The count could go to `startAnimation` on its own, but splitting one decision about emphasis over two calls would be awkward for callers.

I express the peak as a multiple and not as an absolute radius, because the present code already thinks in multiples of `minRadius`. A multiple also has a simple lower bound that does not depend on the other arguments, and the default stays a plain 5 for every resting size.

Existing construction has to keep working. `PulsePopup` builds the view with exactly four positional arguments, and it calls `startAnimation()` and `cancelAnimation()` without arguments. With the new parameters last and defaulted, that constructor call still compiles, and both method signatures stay as they are. The defaults are 3 and 5f, and multiplying a `Float` by 5f gives the same result as multiplying it by the integer 5.

The three hand-written calls become a loop. A nullable `lastPulse` starts as null, and each round passes it to `addPulseAnimation` and stores the animator that comes back. For a count of 3 this produces the same chain as now: the first pulse has no prerequisite, the second follows the first, the third follows the second, and the settle receives the third. `addPulseAnimation` already accepts a nullable `Animator` and returns a `ValueAnimator`, so its signature needs no change.

Zero pulses falls out of the same loop. `lastPulse` stays null, and `addSettleAnimation` already handles a null prerequisite, because the start delays and the `after` call sit inside its `prerequisite != null` check. The settle then plays at once without the buffer. I think that is the right behaviour, since a pause after nothing would look like a late start. The comment there describes this case as hypothetical, so it has to say that it is now reachable.

Two concrete cases show the difference. With a `minRadius` of 50 and nothing else chosen, the peak is 250 under both the present and the new lines, and three pulses play. With a `minRadius` of 50, a `pulseCount` of 1 and a `peakScale` of 2f, the new lines give a peak of 100 and a single pulse before the settle. Under the present lines that request cannot be expressed at all, and the same `minRadius` yields 250 three times.

Bad values need a clear answer. `repeat` does nothing for a negative count, so -1 would silently behave like 0 and hide a mistake in the caller. A scale below 1 would put the peak under the resting size, so the settle would grow the circle instead of shrinking it. I reject both with `require` in the `init` block, which throws `IllegalArgumentException` with the offending value in the message. The comparison `peakScale >= 1f` is also false for NaN, so NaN is refused too.

A scale of exactly 1 stays legal. The pulse then starts at `minRadius`, dips to half of it at 23% of its duration and comes back to `minRadius`, which gives a subtle blink with no growth beyond the resting size. For a `minRadius` of 50 the frames are 50, 25 and 50. That is useful where there is no room around the anchor, so I see no reason to demand a value strictly above 1.

Several comments state the fixed numbers as facts and would become false. The file header speaks of three pulses and a delayed settle, the comment on `maxRadius` says five times, the example radii in `addPulseAnimation` assume a peak of 250, and the settle comment mentions the third pulse. The KDoc on `startAnimation` also promises three swells. I reword each of these, and I document the constructor parameters so that the meaning of 0 and 1 is found where a caller looks. The defaults become named constants in a companion object, so a caller can refer to them when it chooses only sometimes.

A test should pin down the defaults first: a view built with four arguments peaks at five times `minRadius` and plays three pulses. It should then check that a count of 1 plays one pulse, that a count of 0 reaches the settle without the buffer, and that -1 and 0.5f each throw `IllegalArgumentException`. One thing remains to be checked outside this class: if the hosting popup assumes a peak of five times the radius for its own size, a scale above 5 could probably be clipped. The defaults do not raise that question.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent filled circle centered on an anchor view and animates its radius and the
- * view's alpha. startAnimation builds a fresh AnimatorSet of three pulses played one after
- * another, followed by a delayed settle. Every radius frame goes through updateRadius, which
+ * view's alpha. startAnimation builds a fresh AnimatorSet of pulseCount pulses played one after
+ * another, followed by a settle, which is delayed if any pulse came before it. The peak of a
+ * pulse is peakScale times the resting radius. Every radius frame goes through updateRadius, which
  * invalidates so that onDraw repaints at the anchor's current center. cancelAnimation stops only
  * the set held in animatorSet, which is the one most recently built.
  */
@@ -28,21 +29,33 @@
 
 /**
  * [PulseView] pulse animation.
+ *
+ * @param context context used to resolve resources
+ * @param anchor view whose center the circle is drawn around
+ * @param minRadius radius of the circle at rest, in pixels
+ * @param colorId color resource of the circle, before its opacity is reduced
+ * @param pulseCount number of pulses played before the circle settles, 0 or more. With 0 the
+ * circle settles at once, without the buffer that otherwise follows the last pulse.
+ * @param peakScale radius at the peak of a pulse as a multiple of [minRadius], 1 or more. With 1
+ * the circle never grows beyond its resting size.
  */
 @SuppressLint("ViewConstructor")
 class PulseView(
     context: Context,
     private val anchor: View,
     private val minRadius: Float,
-    @ColorRes colorId: Int
+    @ColorRes colorId: Int,
+    private val pulseCount: Int = DEFAULT_PULSE_COUNT,
+    peakScale: Float = DEFAULT_PEAK_SCALE
 ) : View(context) {
 
     private val paint: Paint = Paint()
 
     /**
-     * Each pulse peaks at five times the resting size, so a minRadius of 50 grows to 250.
-     */
-    private val maxRadius: Float = minRadius * 5
+     * Each pulse peaks at peakScale times the resting size. With the default scale of 5, a
+     * minRadius of 50 grows to 250.
+     */
+    private val maxRadius: Float = minRadius * peakScale
     private val maxAlpha: Float = 0.45f
     /**
      * All three durations are multiples of the platform short animation time. If that time were
@@ -57,6 +70,11 @@
     private var radius = minRadius
 
     init {
+
+        // A negative count would silently act like 0, and a peak below the resting size would
+        // make the settle grow the circle instead of shrinking it.
+        require(pulseCount >= 0) { "pulseCount must not be negative: $pulseCount" }
+        require(peakScale >= 1f) { "peakScale must be at least 1: $peakScale" }
 
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
@@ -70,7 +88,8 @@
     private fun addPulseAnimation(set: AnimatorSet, prerequisite: Animator?): ValueAnimator {
 
         // The radius first dips to half of minRadius at 23% of the pulse, then grows to maxRadius.
-        // With a minRadius of 50 the frames pass through 50, 25 and 250.
+        // With a minRadius of 50 and a peakScale of 5 the frames pass through 50, 25 and 250.
+        // With a peakScale of 1 they pass through 50, 25 and 50, so the circle only dips.
         val radiusSwellHolder = PropertyValuesHolder.ofKeyframe("pulse",
             Keyframe.ofFloat(0.00f, minRadius),
             Keyframe.ofFloat(0.23f, (minRadius - minRadius / 2)),
@@ -130,9 +149,10 @@
             }
         }
 
-        // Without a prerequisite, the settle would play at once with no buffer.
+        // Without a prerequisite, which is the case for a pulseCount of 0, the settle plays at
+        // once with no buffer.
         if (prerequisite != null) {
-            // The settle starts a buffer after the third pulse has finished.
+            // The settle starts a buffer after the last pulse has finished.
             radiusSettleAnimator.startDelay = settleBufferDuration
             alphaSettleAnimator.startDelay = settleBufferDuration
             set.play(radiusSettleAnimator).after(prerequisite)
@@ -186,19 +206,38 @@
     }
 
     /**
-     * Starts three circle swell animations, in series, that each expand in
-     * radius up to the max radius, and then settles the circle back to its
-     * minimum radius.
+     * Starts the configured number of circle swell animations, in series,
+     * that each expand in radius up to the max radius, and then settles the
+     * circle back to its minimum radius. By default there are three swells.
+     * If the view was built with a pulse count of 0, only the settle is
+     * played.
      */
     fun startAnimation() {
         // A new set is built on each call. The previous set is not cancelled here, and
         // cancelAnimation reaches only the newest one.
         animatorSet = AnimatorSet()
-        val pulseAnimation = addPulseAnimation(animatorSet, null)
-        val pulseAnimation2 = addPulseAnimation(animatorSet, pulseAnimation)
-        val pulseAnimation3 = addPulseAnimation(animatorSet, pulseAnimation2)
-        addSettleAnimation(animatorSet, pulseAnimation3)
+        // Each pulse is chained after the one before it, and the settle after the last one.
+        // Without any pulse, lastPulse stays null and the settle has nothing to wait for.
+        var lastPulse: Animator? = null
+        repeat(pulseCount) {
+            lastPulse = addPulseAnimation(animatorSet, lastPulse)
+        }
+        addSettleAnimation(animatorSet, lastPulse)
         animatorSet.start()
     }
 
+    companion object {
+
+        /**
+         * Number of pulses played when the caller does not choose one.
+         */
+        const val DEFAULT_PULSE_COUNT = 3
+
+        /**
+         * Peak radius, as a multiple of the resting radius, when the caller does not choose one.
+         */
+        const val DEFAULT_PEAK_SCALE = 5f
+
+    }
+
 }
